Rebinding a recycled cell in the mixed item grid costs more than it should. Every bind gives the cell new layout parameters with the same values, which forces another layout of that cell, and it sets the icon and the title from scratch even when the cell already shows exactly those. This runs for every cell while scrolling and on every refresh, so it works against smooth scrolling. Binding should do only the work that the new item actually calls for. What each cell shows, including after the data changes, must stay the same.

The expensive part of getView is what it does to a cell that already exists. After the holder is fetched from the tag, the method builds a new AbsListView.LayoutParams with wrap-content in both directions and hands it to convertView.setLayoutParams, whether the cell has just been inflated or has been recycled. The values are constants, so from the second bind of a cell onwards the call replaces parameters with equal ones.

The allocation is the smaller half of that cost. setLayoutParams also calls requestLayout on the view, which marks the cell as needing measure and layout. A grid can reuse the measurements of a recycled child that has not asked for layout, but here every recycled child has asked, so that shortcut is never taken. The parameters depend on neither the item nor the position, so the natural place for them is the branch that inflates the cell, next to setTag.

I considered keeping one LayoutParams object in a field and assigning it to every cell. That would save the allocations but not the layout request, and it would be wrong as well: AbsListView stores its own bookkeeping about a child in that child's parameters, so cells must not share an instance. One object per inflated cell, set once, avoids both problems.

The icon has a similar pattern. The IconItem branch calls setImageBitmap on every bind, which sets up a drawable for the bitmap even if the view already holds that very bitmap. I want the holder to remember the last bitmap it was given and to compare by reference. Two details matter. A null icon must always go through to setImageBitmap, because the remembered value also starts as null and a new cell could otherwise keep whatever image the layout defines. And if the bitmap is the same object, its pixels may have been redrawn since the last bind, so the view still needs an invalidate. That keeps the repaint callers get today and drops only the drawable set-up.

For the title, both branches call setText unconditionally, and TextView does real work there even for identical text. No remembered value is needed, because the view can be asked what it holds. I compare with title.equals(textView.getText()) and not with a comparison of characters only: if a title ever carried styling, a character comparison could call it equal to differently styled text and leave the old styling on screen. With equals, a plain string matches only a plain string of the same content, and any doubtful case falls back to setText. A null title also always goes to setText, as it does now.

Take a recycled cell that shows bitmap A and the title "Bills" and is bound again to the same item, as happens on a refresh. Today it gets a new LayoutParams object, a layout request, a setImageBitmap(A) and a setText("Bills"). With the new lines the parameters are left alone, A equals the remembered bitmap so the view is only invalidated, and "Bills" equals the current text so setText is skipped. The cell looks the same and has not been asked to lay itself out again by any of these steps.

Now take the same cell recycled first for a link titled "News" and then for an icon item with bitmap B and the title "Top up". The link bind sets the text to "News" and leaves iconView holding A, hidden. The next bind finds B different from A and "Top up" different from "News", so both are set, exactly as today. If that item had used A instead, the image view would still hold A and would only need to become visible again, which the visibility call above already does. The remembered bitmap stays correct across link binds because the link branch never changes the image in iconView.

I leave loadImage in the link branch alone. Skipping it for an unchanged icon looks tempting, but a repeated call may be what retries a download that failed earlier, and that depends on how AsyncLoadImage works, which would have to be checked first. The setVisibility calls can stay too, since View already does little when the value does not change, and they are what clears a recycled cell.

Callers are not affected. The screens that use the adapter construct it with a context and a list, and HomeGoGridPanel also sets a text color; none of that changes. The one assumption is that nothing else puts different parameters on a cell after inflation. Today such a change would be overwritten on the next bind, and afterwards it would persist. That is probably not happening, but it is worth a quick search.

A test should bind a cell, keep a reference to its LayoutParams, bind it again through convertView and check that the instance is the same and still wrap-content both ways. It should also check that rebinding an equal item keeps the same drawable, that a different bitmap and title do replace the old ones, that a null icon clears the image on both a fresh and a recycled cell, and that going from icon to link and back shows the right image and text.

@@ -4,10 +4,14 @@
  * layout, so each bind sets the visibility of both image views and both badges, clearing what a
  * recycled cell showed before. Items of any other type are not bound, and their cell keeps its
  * recycled content.
+ *
+ * Binding runs for every cell while scrolling, so layout parameters are set once per cell, and an
+ * icon bitmap or title that the cell already holds is not set again.
  */
 package com.ct.client.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,24 +87,26 @@
 				holder.textView.setTextColor(textColor);
 			}
 
+			// Wrap-content in both directions. Set only here, because setLayoutParams requests a
+			// layout of the cell each time. Every cell needs its own instance: the grid keeps
+			// per-child state in it.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			convertView.setLayoutParams(param);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		Object item = items.get(position);
-		// Replaces whatever parameters the inflated view had with wrap-content in both directions
-		// on every bind.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.WRAP_CONTENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(param);
 
 		if (item instanceof IconItem) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden image view's space in the layout.
 			holder.webIconView.setVisibility(View.INVISIBLE);
-			holder.iconView.setImageBitmap(((IconItem) item).getIcon());
-			holder.textView.setText(((IconItem) item).title);
+			bindIcon(holder, ((IconItem) item).getIcon());
+			bindTitle(holder, ((IconItem) item).title);
 
 			holder.newBadge.setVisibility(((IconItem) item).showBadge ? View.VISIBLE
 					: View.INVISIBLE);
@@ -110,7 +116,7 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 			holder.webIconView.setVisibility(View.VISIBLE);
 			holder.webIconView.loadImage(((TimedLinkItem) item).icon);
-			holder.textView.setText(((TimedLinkItem) item).title);
+			bindTitle(holder, ((TimedLinkItem) item).title);
 
 			holder.newBadge
 					.setVisibility(((TimedLinkItem) item).unread ? View.VISIBLE
@@ -123,7 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bitmap in the local image view, without setting it up again if it is already there.
+	 */
+	private void bindIcon(GridItemHolder holder, Bitmap icon) {
+		// null is always passed on, so that it also clears an image set by the layout.
+		if (icon == null || icon != holder.boundIcon) {
+			holder.iconView.setImageBitmap(icon);
+			holder.boundIcon = icon;
+		} else {
+			// The pixels of the same bitmap may have changed since the last bind.
+			holder.iconView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the title unless the text view already holds an equal one.
+	 */
+	private void bindTitle(GridItemHolder holder, CharSequence title) {
+		if (title == null || !title.equals(holder.textView.getText())) {
+			holder.textView.setText(title);
+		}
+	}
+
 	class GridItemHolder {
+		/**
+		 * The bitmap last set on iconView; it stays there while the cell shows a link.
+		 */
+		Bitmap boundIcon;
 		ImageView iconView;
 		AsyncLoadImage webIconView;
 		ImageView newBadge;
